A submit on this form is marked OK before anything is known about whether it can become a filter result. If the form has no listener at that moment, or the action arrives without a post definition, the action is already OK when a bare NullPointerException follows, so a filter that was never applied counts as submitted. Such a submit should fail with an IllegalStateException saying what is missing, and any submit whose filter result cannot be built must not be marked OK. A form created without a listener that gets one later must keep working.

Today execute starts with setResult(DynamicPostResult.OK) and only then does the work that the OK is supposed to stand for. It builds the FilterResult from action.getPostDefinition().getData() and formHelper.collectValues(), and it calls listener.onFilterResult(result). Each of those steps can fail, and by then the action already carries a successful result. Whoever reads that result probably treats the submit as finished, although no filter has reached anyone.

Two inputs lead there directly. The listener is a public, non-final field, and the constructor stores whatever it is given, so it can be null from the start or be cleared later. The existing comment in the constructor even admits that execute calls it without a null check. The post definition comes with the action, and nothing in execute checks it before getData() is called on it.

Take a form whose listener is null and an action with a complete post definition. Under the present lines the action becomes OK, the FilterResult is built, and the last line throws a NullPointerException. With the new lines the listener is checked first, so execute throws an IllegalStateException with the text "Submitted form has no listener" and setResult is never reached. Now take a form with a listener and an action whose getPostDefinition() returns null. At present that is OK followed by a NullPointerException at getData(); afterwards it is an IllegalStateException reading "Submit action has no post definition", again with no OK. If both are missing, the listener is the one reported.

I considered returning quietly in these cases. That would swap a crash for a submit button that seems to do nothing, and the action would be left without any result, which the dispatching side may or may not cope with; that would have to be checked first. The only result value used here is OK, and I don't want to guess at another one. An exception already comes out of execute in both cases, so keeping an exception but making it clear and early is the smallest step that stops the false OK. Only code that catches NullPointerException by type would notice the new type, and that seems unlikely.

Rejecting a null listener in the constructor is the other obvious choice, but it is too strict. Because the field is public, a caller can rightly pass null and assign the listener before the first submit, and that works today. So the check belongs at submit time, and the constructor keeps accepting null. Assigning the field before registering the handler still matters, because a submit that came in between would now be refused; the comment there has to give that reason instead of the old one.

Checking the two references is not quite enough, because collectValues() or the FilterResult constructor could also throw. I therefore build the whole result before calling setResult. The visible consequence is that the form's values are collected just before the action is marked OK rather than just after. I expect setResult not to alter the form's values, but that is worth confirming in the base class. The OK still comes before the listener runs, so a listener that looks at the action sees the same state as now, and an exception thrown by the listener itself still leaves the action OK.

I also read the listener field once, into a local, before setting the result. If marking the action OK causes something to clear the field, the present code would fail on its last line after the OK. With the local, the listener that was there when the submit began receives it. A post definition whose getData() returns null is not refused: that value goes into the FilterResult as it does today, since a form without extra data may be legitimate.

Tests should pin down both refusals, checking the exception type and that no result was set. They should also cover a form constructed with a null listener that is assigned one before submitting, and a case where collectValues() throws, again with no OK. For the ordinary submit, one test should check that the action is OK by the time onFilterResult is called, and that the listener gets exactly one APPLY result carrying the definition's data and the form's values.

@@ -1,8 +1,9 @@
 /*
  * A dynamic form that turns submit actions into filter results for a listener. Its main
  * constructor registers SubmitActionHandler with the screen's action provider, passing this form.
- * execute then marks the action OK, wraps the post definition data with the form's current values
- * in an APPLY FilterResult, and hands it to the listener.
+ * execute then wraps the post definition data with the form's current values in an APPLY
+ * FilterResult, marks the action OK, and hands the result to the listener. A submit that finds no
+ * listener or carries no post definition fails before it is marked OK.
  */
 package app.dynamicform3;
 
@@ -23,6 +24,10 @@
 public class SubmittingDynamicForm extends DynamicFormController {
 
 
+    /**
+     * Receives the filter result of each submit. It may be null while the form is being set up, but
+     * a submit that arrives while it is null is refused.
+     */
     public FilterResultListener listener;
 
 
@@ -44,8 +49,9 @@
     public SubmittingDynamicForm(DynamicForm formHelper, ManagerHolder screen, Bundle args, ItemContainer callbacks,
                                  FilterResultListener listener) {
         super(formHelper, screen, args, callbacks);
-        // The listener must be set before the handler is registered, because execute calls it
-        // without a null check.
+        // The listener must be set before the handler is registered, because execute refuses a
+        // submit while there is none. Null is accepted here: the field can still be assigned
+        // before the first submit.
         this.listener = listener;
         // submit actions of this form are handled by SubmitActionHandler
         screen.getManager().getActionProvider().forCaller(SubmitAction.class).registerWithConfig(SubmitActionHandler.class, this);
@@ -59,13 +65,32 @@
         private SubmitActionHandler() {
         }
 
+        /**
+         * Hands the submitted values to the listener. The filter result is built before the action
+         * is marked OK, so a submit that cannot be turned into one is never reported as done.
+         *
+         * @throws IllegalStateException if the form has no listener or the action has no post
+         *                               definition
+         */
         @Override
         public void execute(SubmitAction action) {
+            // Read once, so that a listener cleared while the result is set still gets this submit.
+            FilterResultListener receiver = listener;
+            if (receiver == null) {
+                throw new IllegalStateException("Submitted form has no listener");
+            }
+            FilterResult result = toFilterResult(action);
             // The result is set to OK before the listener runs, whatever the listener then does.
             setResult(DynamicPostResult.OK);
-            FilterResult result = new FilterResult(FilterResult.State.APPLY, action.getPostDefinition().getData(),
+            receiver.onFilterResult(result);
+        }
+
+        private FilterResult toFilterResult(SubmitAction action) {
+            if (action.getPostDefinition() == null) {
+                throw new IllegalStateException("Submit action has no post definition");
+            }
+            return new FilterResult(FilterResult.State.APPLY, action.getPostDefinition().getData(),
                     formHelper.collectValues());
-            listener.onFilterResult(result);
         }
 
     }
